The picker can take a photo with the camera, pick gallery images and pick an existing video, but it cannot record a new video. Screens that want a fresh clip have to build their own camera intent, target file and content URI by hand. It should record video the same way it takes photos: a new file in the app's external files directory, its path reported through the listener before the camera writes to it, and an optional length limit. Capture should also work on a Fragment host given no launcher for it; today that path crashes.

Today startPhotoShoot does three things in a row. It creates a file through createImageFile, which names it JPEG_ plus a yyyyMMdd_HHmmss timestamp and random digits with a .jpg suffix, and which hands the absolute path to listener.onFileCreated. It turns that file into a content URI with FileProvider.getUriForFile and puts it in EXTRA_OUTPUT. Then it launches the intent through cameraLauncher, or falls back to activity.startActivityForResult with REQUEST_CODE_CAPTURE_IMAGE. Video exists only as startPickVideo, an ACTION_PICK over existing media. Nothing creates a file for a new recording, so a screen that wants one has to repeat all three steps itself.

Recording video needs the same three steps with different details: the action is ACTION_VIDEO_CAPTURE instead of ACTION_IMAGE_CAPTURE, the file gets a video name and suffix, the launcher is a separate one, and the fallback needs its own request code. The camera app returns results to the same host. If a video result came back under REQUEST_CODE_CAPTURE_IMAGE, the host's result handler would treat it as a photo. So video recording gets a fourth request code, 3, next to 0, 1 and 2. The comment above those constants says they tell "the three picks" apart, so it has to say four.

I could copy startPhotoShoot into a second method and change the action and the launcher. That would duplicate the FileProvider step, including the authority string that has to match the manifest. That string is exactly what should live in one place. Instead I pull the part after file creation into a private startCapture that takes the intent, the output file, the launcher to prefer and the request code. startPhotoShoot keeps its visible behaviour: it still creates the file first, still only prints an IOException, still launches nothing when the file is null, and still uses cameraLauncher and REQUEST_CODE_CAPTURE_IMAGE. The new startVideoShoot follows the same pattern with ACTION_VIDEO_CAPTURE and the new code.

File creation gets the same treatment. createImageFile is public and final, and its name pattern is documented, so I keep its signature and output. It now delegates to a private createMediaFile(prefix, suffix). That helper keeps the SimpleDateFormat with Locale.ITALY, the storage directory taken from the fragment's context or the activity, File.createTempFile and the listener call, all in the same order. A public createVideoFile calls the same helper with VID_ and .mp4. The listener contract therefore stays the same for video: the path arrives before the intent leaves. Hosts that implement onFileCreated, such as the profile fragments, keep getting exactly what they get now as long as they only take photos.

The length limit is the one thing video needs that photos don't. MediaStore.EXTRA_DURATION_LIMIT takes seconds. I make startVideoShoot take an int maxDurationSeconds and put the extra on the intent only when the value is positive. Zero or less leaves it off, so the camera app decides the length. This matches how startPickFromGallery treats its flag: the extra is either present with a meaning or absent, never present with a neutral value that some camera apps might misread. I considered a separate no-argument overload, but a single method with an explicit value keeps the surface small. Callers who want no limit pass 0.

The launcher needs a home. The Fragment constructor takes gallery, camera and video, and video there is the picker launcher for ACTION_PICK. Reusing videoLauncher for recording would send picked and recorded results to the same callback with no way to tell them apart. So I add a public videoCaptureLauncher field next to the other three, plus a six-argument Fragment constructor that takes it last. The existing five-argument constructor delegates to the new one with null for that slot. UploadFragment, which calls the five-argument form, compiles and behaves exactly as before. The activity constructor sets no launchers at all, and its comment saying every start method falls back to startActivityForResult stays true.

That null slot exposes a real problem in the fallback. A picker built with the Fragment constructor has activity set to null, because each constructor sets only one of the two hosts. Today, if such a picker has no camera launcher, startPhotoShoot reaches activity.startActivityForResult and throws a NullPointerException. With the delegating constructor, every existing five-argument picker would hit the same crash as soon as it called startVideoShoot. So startCapture falls back in three steps: the given launcher if there is one, else fragment.startActivityForResult when a fragment is set, else the activity. Fragment.startActivityForResult delivers the result to that fragment's onActivityResult with the same request code. That is where a fragment host would expect it.

This also changes the photo path in that one case. A Fragment-hosted picker with a null camera launcher now starts the camera instead of crashing. No caller can depend on the crash, and the task asks for this. I keep the change to the two capture methods, because they are the ones that share the new helper. startPickFromGallery and startPickVideo keep their current fallback, which the class comment still describes for them. The class comment now names video recording, says capture falls back to the fragment when the host is one, and speaks of photo and video capture creating their files first.

An example with values: a host calls startVideoShoot(30) at 14:15:00 on 5 March 2024. createVideoFile makes something like VID_20240305_141500_ followed by random digits and .mp4 in the external files directory. The listener receives that absolute path. The intent carries EXTRA_OUTPUT with the content URI and EXTRA_DURATION_LIMIT of 30. If the picker was built with the five-argument Fragment constructor, videoCaptureLauncher is null, so the fragment starts it with request code 3. startVideoShoot(0) produces the same file and URI but no duration extra. There is no such method today, so the current answer is that the caller builds all of this itself.

A second example: startPhotoShoot on an activity-hosted picker still produces a JPEG_ file with a .jpg suffix, reports it, and calls activity.startActivityForResult with code 1, as before. The same call on a Fragment-hosted picker whose camera launcher is null currently throws on the null activity. After the change it calls fragment.startActivityForResult with code 1.

For edge cases: when createTempFile throws, the video method behaves like the photo method. It prints the exception, reports no path and launches nothing. Negative durations are treated like zero. The .mp4 suffix is only a name. The camera app writes whatever container it chooses into the URI, but the file name still gives gallery and upload code a sensible extension.

Tests, probably instrumented ones since FileProvider needs a real context, should pin down several things. createVideoFile returns a file whose name starts with VID_ and ends with .mp4, and the listener receives the same absolute path. createImageFile keeps its JPEG_ and .jpg shape. startVideoShoot with a positive value puts that exact integer under EXTRA_DURATION_LIMIT, and with 0 leaves the extra out. When a launcher is given, it receives the intent. When the host is a fragment with no launcher, the fragment's startActivityForResult gets request code 3 for video and 1 for photos. The five-argument constructor should leave videoCaptureLauncher null while the other three launchers are set as before.

@@ -1,10 +1,11 @@
 /*
- * Starts camera capture, gallery image picking and video picking from either an Activity or a
- * Fragment host. Each start method builds an Intent and hands it to the matching
+ * Starts photo capture, video recording, gallery image picking and video picking from either an
+ * Activity or a Fragment host. Each start method builds an Intent and hands it to the matching
  * ActivityResultLauncher when one was supplied, and otherwise falls back to the activity's
- * startActivityForResult with one of the request codes. Photo capture first creates the target
- * file and reports its path through the listener, so the path is known before the camera writes to
- * it.
+ * startActivityForResult with one of the request codes; the two capture methods fall back to the
+ * fragment's startActivityForResult instead when the host is a Fragment. Photo and video capture
+ * first create the target file and report its path through the listener, so the path is known
+ * before the camera writes to it.
  */
 package it.qualebex.qualebex.utils;
 
@@ -27,11 +28,12 @@
 
     /**
      * Request codes for the startActivityForResult fallback, which let result handlers tell the
-     * three picks apart.
+     * four picks apart.
      */
     public final static int REQUEST_PHOTO_PICKER_ID = 0;
     public static final int REQUEST_CODE_CAPTURE_IMAGE = 1;
     public static final int REQUEST_PHOTO_PICK_VIDEO = 2;
+    public static final int REQUEST_CODE_CAPTURE_VIDEO = 3;
 
     public final NewFileCreated listener;
     /**
@@ -42,7 +44,6 @@
     public AppCompatActivity activity = null;
 
     public void startPhotoShoot() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         // If the file cannot be created, the exception is only printed and no camera intent is
         // launched.
@@ -52,17 +53,47 @@
             e.printStackTrace();
         }
         if (photoFile != null) {
-            // FileProvider turns the private file into a content URI that the camera app may write
-            // to; the authority must match a provider declared in the manifest.
-            Uri photoURI = FileProvider.getUriForFile(fragment == null ? activity : fragment.getContext(),
-                    "it.qualebex.anconatoday",
-                    photoFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            if (cameraLauncher != null) {
-                cameraLauncher.launch(intent);
-            } else {
-                activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_IMAGE);
+            startCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), photoFile,
+                    cameraLauncher, REQUEST_CODE_CAPTURE_IMAGE);
+        }
+    }
+
+    /**
+     * Records a video with the camera app into a new file. A positive maxDurationSeconds is passed
+     * on as the recording limit; zero or less leaves the length up to the camera app.
+     */
+    public void startVideoShoot(int maxDurationSeconds) {
+        File videoFile = null;
+        // As for photos, a file that cannot be created only prints the exception and launches
+        // nothing.
+        try {
+            videoFile = createVideoFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (videoFile != null) {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
             }
+            startCapture(intent, videoFile, videoCaptureLauncher, REQUEST_CODE_CAPTURE_VIDEO);
+        }
+    }
+
+    private void startCapture(Intent intent, File outputFile,
+                              ActivityResultLauncher<Intent> launcher, int requestCode) {
+        // FileProvider turns the private file into a content URI that the camera app may write
+        // to; the authority must match a provider declared in the manifest.
+        Uri outputURI = FileProvider.getUriForFile(fragment == null ? activity : fragment.getContext(),
+                "it.qualebex.anconatoday",
+                outputFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputURI);
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -94,23 +125,39 @@
      * returning it.
      */
     public final File createImageFile() throws IOException {
-        String imageFileName;
-        imageFileName = "JPEG_" +
+        return createMediaFile("JPEG_", ".jpg");
+    }
+
+    /**
+     * Same as createImageFile, with names of the form VID_yyyyMMdd_HHmmss_ followed by random
+     * digits and .mp4.
+     */
+    public final File createVideoFile() throws IOException {
+        return createMediaFile("VID_", ".mp4");
+    }
+
+    private File createMediaFile(String prefix, String suffix) throws IOException {
+        String mediaFileName;
+        mediaFileName = prefix +
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ITALY).format(new Date())
                 + "_";
         File storageDir = (fragment == null ? activity : fragment.getContext()).getExternalFilesDir(null);
-        File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+        File media = File.createTempFile(
+                mediaFileName,  /* prefix */
+                suffix,         /* suffix */
                 storageDir      /* directory */
         );
-        listener.onFileCreated(image.getAbsolutePath());
-        return image;
+        listener.onFileCreated(media.getAbsolutePath());
+        return media;
     }
 
     public ActivityResultLauncher<Intent> cameraLauncher;
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<Intent> videoLauncher;
+    /**
+     * Receives recorded videos; kept apart from videoLauncher, which receives picked ones.
+     */
+    public ActivityResultLauncher<Intent> videoCaptureLauncher;
 
     /**
      * This form sets no launchers, so every start method falls back to startActivityForResult.
@@ -124,11 +171,24 @@
                       ActivityResultLauncher<Intent> gallery,
                       ActivityResultLauncher<Intent> camera,
                       ActivityResultLauncher<Intent> video) {
+        this(fragment, listener, gallery, camera, video, null);
+    }
+
+    /**
+     * Also takes the launcher for recorded videos. Without it, startVideoShoot falls back to the
+     * fragment's startActivityForResult.
+     */
+    public FilePicker(Fragment fragment, NewFileCreated listener,
+                      ActivityResultLauncher<Intent> gallery,
+                      ActivityResultLauncher<Intent> camera,
+                      ActivityResultLauncher<Intent> video,
+                      ActivityResultLauncher<Intent> videoCapture) {
         this.fragment = fragment;
         this.listener = listener;
         this.galleryLauncher = gallery;
         this.cameraLauncher = camera;
         this.videoLauncher = video;
+        this.videoCaptureLauncher = videoCapture;
     }
 
 
